When a picked or captured image or video cannot actually be read, the custom form still files it as that field's attachment. It also throws away the field's earlier, good pick. At send time, an optional image with no bitmap crashes its upload. A video whose path does not resolve is PUT to the server as an empty body and then reported in the responses as if it had been attached.

A failed load should keep the field's previous attachment and its preview, and tell the user. An attachment with nothing to send should never be uploaded as an empty body.

Today onActivityResult does its bookkeeping before it knows whether the result is usable. On any RESULT_OK it first removes every entry in attachments whose cache key matches currentAttachment, then adds currentAttachment. Only after that does it branch on the request code to fill in a bitmap or a URI. Whatever happens in those branches, the list already holds the new attachment and the older one is gone.

Each branch can fail in a way that leaves that attachment empty. For code 6, MediaStore.Images.Media.getBitmap can throw an IOException, which is caught and printed, leaving no bitmap. For code 7, BitmapUtils.loadBitmap can throw in the same way. If the camera app returned OK without writing the file, there is nothing to read. For codes 8 and 9 the URI is stored unconditionally. BitmapLoader.getPath may still return null, in which case the thumbnail is null and the upload has no file to read.

Validation only partly covers this. A required image needs an entry with a matching cache key and hasBitmap, and a required video needs hasUri. So a failed required image is caught, but a video whose URI is set and whose path does not resolve passes. Optional attachment fields are not checked at all. Send then starts an upload task for every entry in attachments.

In uploadAttachment, the image path calls imageRequest.getBitmap().compress directly. With no bitmap that is a NullPointerException. Only IOException is caught there, so the exception escapes the background upload. The video path writes nothing when the path is null, yet still flushes, closes and returns the server's status. An empty object lands on the server, and submitResponses later reports getUrl for that field as the answer. The upload task is probably what calls submitResponses once the uploads finish, so the bogus answer goes out with the form.

Take an optional image field whose key is Photo. The user picks an image from a provider whose stream fails to open, and getBitmap throws. Today the attachment for Photo is listed with no bitmap, validation ignores it, hasAttachments becomes true, and the upload task hits the NullPointerException on compress. With the new lines, nothing is filed. The user sees a "Could not load the selected file." toast and the preview stays as it was. If nothing else was picked, send finds no attachments and calls submitResponses directly, with Photo carrying only its FieldLabel.

Now take a required video field that already holds a good recording. The user picks again, and the new URI resolves to no path. Today the good entry is removed and the new one is filed with its URI, so validation passes and an empty PUT is made. With the new lines, the earlier entry stays listed and keeps its thumbnail, so the form still sends the good recording.

The fix I want is in onActivityResult. Each branch should load first and only then touch currentAttachment, its target ImageView and the list. I track a local loaded flag. Code 6 reads the bitmap before clearing the preview and starting Picasso. Code 7 first checks that photoFile exists with a non-zero length, and length already returns 0 for a missing file. It then reads the bitmap and requires it to be non-null. Codes 8 and 9 share one branch, because their handling was already identical apart from the order of two calls. That branch resolves the path once, requires a non-empty file there, and only then stores the URI and builds the MICRO_KIND thumbnail from that same path. Only when loaded is true does the removal loop run and currentAttachment get added. Otherwise a toast explains the failure and the method returns.

Any other request code now returns without filing anything. Before, every RESULT_OK filed currentAttachment whatever the code was. This fragment only launches the pickers and captures for codes 6 to 9, so nothing legitimate loses out.

I considered leaving onActivityResult alone and filtering empty attachments at send time. The validation loop and the hasAttachments check suggest that spot. But that would still discard the earlier good pick at the moment of the failed pick, and it would leave the preview showing something that will never be sent. Failing at the point of loading keeps the list, the preview and what is uploaded in agreement.

I also thought about putting the loaders in separate helper methods. Keeping them inline with one flag keeps the method's shape, and it keeps the existing per-code comments where they are.

The upload side still deserves a guard of its own. An attachment can also lose its file between picking and sending, for example when the video is deleted meanwhile. So uploadAttachment now decides what it will send before it opens any connection. For images it requires hasBitmap. For videos it requires hasUri and a resolvable path, reads the whole file through readFileBytes, and rejects an empty array. Any of those failures returns 0 without contacting the server. That matches the existing convention that 0 means an I/O failure rather than a server reply.

Reading the bytes before connecting also means a file of 2 GB or more, which readFileBytes refuses, no longer opens a half-written PUT. It simply yields 0. The connection setup, headers, compression quality and status handling stay as they were. Only the decision of what goes into the body has moved ahead of the connection.

The visible differences for callers are these. upload can now return 0 in cases that used to produce a real status with an empty body, or that used to throw. That fits how the upload task presumably already treats a 0, but that still has to be checked. onActivityResult now shows a toast on a failed load. The comments that promised the attachment "stays listed without one", that every successful result is added "whatever the request code", and that an unresolved path still sends an empty body all become false, so I rewrite them. I also adjust the class header and the currentAttachment doc to say that filing happens once the content has loaded.

For tests, I would pin down four cases. A code 6 result whose getBitmap throws must leave attachments unchanged and keep a previously filed entry for the same key. A code 7 result with a zero-length photoFile must file nothing. A code 8 or 9 result whose URI resolves to no path must neither set the URI nor file the entry. uploadAttachment must return 0, without any network call, for an image request lacking a bitmap and for a video request whose file is empty. A happy-path pick for each code should still replace the earlier entry for its key, exactly as before.

@@ -4,8 +4,9 @@
  * into a list of Preference objects, with the label as key, the required flag as enabled and the
  * response type as value. addFieldViews turns that list into views tagged with each label, so
  * findViewWithTag is how validation and submission find a field's view again. Picker and capture
- * results arrive in onActivityResult, which files the pending currentAttachment into attachments
- * under a cache key that is later matched against field labels. Tapping send validates every
+ * results arrive in onActivityResult, which files the pending currentAttachment into attachments,
+ * once its picked or captured content has loaded, under a cache key that is later matched against
+ * field labels. Tapping send validates every
  * field, then starts one upload task per attachment or, when there is nothing to upload, calls
  * submitResponses directly.
  */
@@ -94,7 +95,8 @@
     List attachments;
     /**
      * The attachment waiting for a picker or capture result; onActivityResult fills it in and
-     * files it into attachments.
+     * files it into attachments only when the result's content can be read, and a failed load
+     * leaves both it and attachments untouched.
      */
     com.eldevik.dealerapp.pro.logic.models.ImageRequest currentAttachment;
     /**
@@ -449,35 +451,61 @@
      * PUTs one attachment to the URL from getThumbnailUrl. When getFallbackUrl is
      * image_attachment, the stored bitmap is JPEG-compressed at quality 50 straight into the
      * request body. Anything else is sent as MP4: the whole file at the URI's resolved path is
-     * read into memory and written. If no path resolves, the body is empty, but the request still
-     * completes and its status is returned.
+     * read into memory and written. Nothing is sent, and 0 is returned, when an image attachment
+     * holds no bitmap or a video's path does not resolve, cannot be read or is empty, so the
+     * server never receives an empty body in place of an attachment.
      */
     private Integer uploadAttachment(com.eldevik.dealerapp.pro.logic.models.ImageRequest imageRequest) {
+        boolean isImage = imageRequest.getFallbackUrl().equals("image_attachment");
+        byte[] videoBytes = null;
+        // The body is settled before any connection is opened, so a missing attachment never
+        // starts a request.
+        if (isImage) {
+            if (!imageRequest.hasBitmap()) {
+                Log.d("GET_URL", "Fail: no bitmap for " + imageRequest.getCacheKey());
+                return Integer.valueOf(0);
+            }
+        } else {
+            if (!imageRequest.hasUri()) {
+                Log.d("GET_URL", "Fail: no URI for " + imageRequest.getCacheKey());
+                return Integer.valueOf(0);
+            }
+            String path = BitmapLoader.getPath(getContext(), imageRequest.getUri());
+            Log.d("GET_URL", "UploadPath - " + path);
+            Log.d("GET_URL", "UploadPathFull - " + imageRequest.getUri().toString());
+            if (path == null) {
+                Log.d("GET_URL", "Fail: " + imageRequest.getUri());
+                return Integer.valueOf(0);
+            }
+            File file = new File(path);
+            Log.d("GET_URL", "Video size: " + (file.length() / 1024) + "KB");
+            try {
+                videoBytes = readFileBytes(file);
+            } catch (IOException e) {
+                Log.d("GET_URL", e.getMessage());
+                return Integer.valueOf(0);
+            }
+            if (videoBytes.length == 0) {
+                Log.d("GET_URL", "Fail: empty video " + path);
+                return Integer.valueOf(0);
+            }
+        }
         Integer valueOf;
         HttpURLConnection httpsURLConnection = null;
         try {
             httpsURLConnection = (HttpURLConnection) new URL(imageRequest.getThumbnailUrl()).openConnection();
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setRequestMethod("PUT");
-            if (imageRequest.getFallbackUrl().equals("image_attachment")) {
+            if (isImage) {
                 httpsURLConnection.setRequestProperty("Content-Type", "image/jpeg");
             } else {
                 httpsURLConnection.setRequestProperty("Content-Type", "video/mp4");
             }
             OutputStream outputStream = httpsURLConnection.getOutputStream();
-            if (imageRequest.getFallbackUrl().equals("image_attachment")) {
+            if (isImage) {
                 imageRequest.getBitmap().compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
             } else {
-                String path = BitmapLoader.getPath(getContext(), imageRequest.getUri());
-                Log.d("GET_URL", "UploadPath - " + path);
-                Log.d("GET_URL", "UploadPathFull - " + imageRequest.getUri().toString());
-                if (path != null) {
-                    File file = new File(path);
-                    Log.d("GET_URL", "Video size: " + (file.length() / 1024) + "KB");
-                    outputStream.write(readFileBytes(file));
-                } else {
-                    Log.d("GET_URL", "Fail: " + imageRequest.getUri());
-                }
+                outputStream.write(videoBytes);
             }
             outputStream.flush();
             outputStream.close();
@@ -621,51 +649,72 @@
         // currentAttachment must be set before any picker or capture is launched,
         // or these branches throw.
         if (resultCode == Activity.RESULT_OK) {
-            // A picked file replaces any earlier pick for the same field in the uploads.
+            // Only a result whose content can be read is filed; until then currentAttachment, its
+            // preview and any earlier pick for the same field are left as they are.
+            boolean loaded = false;
+            if (requestCode == 6) {
+                // Code 6 loads a picked image: the full bitmap is kept for upload, and Picasso
+                // shows a cropped preview from the returned URI once the bitmap has been read.
+                Uri imageUri = intent != null ? intent.getData() : null;
+                if (imageUri != null) {
+                    try {
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                        if (bitmap != null) {
+                            currentAttachment.getTarget().setImageBitmap(null);
+                            Picasso.with(getContext()).load(imageUri).fit().centerCrop().into(currentAttachment.getTarget());
+                            currentAttachment.setBitmap(bitmap);
+                            loaded = true;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (requestCode == 7) {
+                // Code 7 reads back the camera file through the same provider URI built in
+                // launchCameraCapture, and the preview is loaded from a copy inserted into the
+                // media store. A missing or empty file counts as a failed capture.
+                if (photoFile != null && photoFile.length() > 0) {
+                    Uri photoUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", photoFile);
+                    try {
+                        Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), photoUri);
+                        if (bitmap != null) {
+                            currentAttachment.getTarget().setImageBitmap(null);
+                            Picasso.with(getContext()).load(saveBitmapToUri(getContext(), bitmap)).fit().centerCrop().into(currentAttachment.getTarget());
+                            currentAttachment.setBitmap(bitmap);
+                            loaded = true;
+                        }
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            } else if (requestCode == 8 || requestCode == 9) {
+                // Code 8 is a picked video and code 9 a recording from VideoCaptureActivity; both
+                // store the URI for upload only when it resolves to a non-empty file, and preview a
+                // MICRO_KIND thumbnail made from that path.
+                Uri videoUri = intent != null ? intent.getData() : null;
+                String path = videoUri != null ? BitmapLoader.getPath(getContext(), videoUri) : null;
+                if (path != null && new File(path).length() > 0) {
+                    currentAttachment.getTarget().setImageBitmap(null);
+                    currentAttachment.setUri(videoUri);
+                    Picasso.with(getContext()).load(saveBitmapToUri(getContext(), ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND))).fit().centerCrop().into(currentAttachment.getTarget());
+                    loaded = true;
+                }
+            } else {
+                return;
+            }
+            if (!loaded) {
+                // A required field with no earlier pick therefore still fails validation, and an
+                // optional one is sent without an attachment.
+                Toast.makeText(getActivity(), "Could not load the selected file.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A loaded file replaces any earlier pick for the same field in the uploads.
             for (int j = attachments.size() - 1; j >= 0; j--) {
                 if (((com.eldevik.dealerapp.pro.logic.models.ImageRequest) attachments.get(j)).getCacheKey().equals(currentAttachment.getCacheKey())) {
                     attachments.remove(j);
                 }
             }
-            // Added for every successful result whatever the request code; the branches below only
-            // fill in its bitmap, URI and preview.
             attachments.add(currentAttachment);
-            // Code 6 loads a picked image: Picasso shows a cropped preview from the returned URI,
-            // and the full bitmap is kept for upload. If reading the bitmap fails, the attachment
-            // stays listed without one, so a required image still fails validation.
-            if (requestCode == 6) {
-                currentAttachment.getTarget().setImageBitmap(null);
-                Picasso.with(getContext()).load(intent.getData()).fit().centerCrop().into(currentAttachment.getTarget());
-                try {
-                    currentAttachment.setBitmap(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), intent.getData()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == 7) {
-                // Code 7 reads back the camera file through the same provider URI built in
-                // launchCameraCapture, and the preview is loaded from a copy inserted into the
-                // media store.
-                Uri photoUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", photoFile);
-                try {
-                    Bitmap bitmap = BitmapUtils.loadBitmap(getContext(), photoUri);
-                    currentAttachment.getTarget().setImageBitmap(null);
-                    Picasso.with(getContext()).load(saveBitmapToUri(getContext(), bitmap)).fit().centerCrop().into(currentAttachment.getTarget());
-                    currentAttachment.setBitmap(bitmap);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            } else if (requestCode == 8) {
-                // Code 8 stores the picked video's URI for upload and previews a MICRO_KIND
-                // thumbnail made from the file path that URI resolves to.
-                currentAttachment.getTarget().setImageBitmap(null);
-                currentAttachment.setUri(intent.getData());
-                Picasso.with(getContext()).load(saveBitmapToUri(getContext(), ThumbnailUtils.createVideoThumbnail(BitmapLoader.getPath(getContext(), currentAttachment.getUri()), MediaStore.Images.Thumbnails.MICRO_KIND))).fit().centerCrop().into(currentAttachment.getTarget());
-            } else if (requestCode == 9) {
-                // Code 9, from VideoCaptureActivity, is handled the same way as a picked video.
-                currentAttachment.setUri(intent.getData());
-                currentAttachment.getTarget().setImageBitmap(null);
-                Picasso.with(getContext()).load(saveBitmapToUri(getContext(), ThumbnailUtils.createVideoThumbnail(BitmapLoader.getPath(getContext(), currentAttachment.getUri()), MediaStore.Images.Thumbnails.MICRO_KIND))).fit().centerCrop().into(currentAttachment.getTarget());
-            }
         }
     }
 
